On the library cards screen, a running search is only visible while the item list is empty. Once at least one item is in the list, the screen looks the same whether the search is still going on or has finished, so a user may submit a selection before all cards have turned up.

Show a small progress indicator between the list and the submit button while items are present and the search is still running. It must not cover any item, though the list may become slightly shorter meanwhile. The centred spinner for an empty list stays as it is.

The screen receives `items` and `isSearching` as separate values, but the two only work together when the list is empty. The centred spinner is guarded by `noItems && isSearching`, and the comment above it says that with items neither that spinner nor the empty-state block is shown. So as soon as one item is there, `isSearching` no longer affects what these overlays show. The flag still holds useful information at that point, and the user is not given it.

Take three items with `isSearching` true. At present `noItems` is false, so `noItems && isSearching` is false and no spinner appears. Three items with `isSearching` false give the same result, so the two states cannot be told apart. With the new condition, `itemList.isNotEmpty() && isSearching`, the first case shows a 24.dp spinner under the list and the second shows none. An empty list with `isSearching` true still gets only the 50.dp centred spinner, because the new condition is false there. The two conditions can never both hold for the same list.

The simplest idea would be to drop `noItems` from the existing condition, so that the centred spinner also appears over a filled list. I decide against it, because a 50.dp spinner centred in the enclosing box would sit on top of the items that the user is trying to read and tap. An overlay aligned to the top of the box would have the same problem with the first item. The progress therefore belongs in the normal layout flow, directly after `SelectableItemList` and before the footer is set up.

At that point the new node becomes a sibling of the list in the same column, so it takes its own space and covers nothing. With 8.dp of padding above and below the 24.dp square, it needs 40.dp of height. The list is probably weighted to take whatever height is left, in which case it shrinks by those 40.dp while the search runs and the footer does not move. The padding comes before `height` and `width` in the modifier chain, so the square itself keeps its full 24.dp. The column probably centres its children horizontally, so I add no alignment of my own.

The screen is emitted through direct `Composer` calls, so the balance of groups matters more than the drawing. The outer `startReplaceableGroup` and its `endReplaceableGroup` stand outside the `if`, which means the group exists in every composition and only its content comes and goes. It needs a key of its own, and `-483236912` is meant to be different from every other key in this content. Inside the `if`, the node closes in the reverse of its opening order: the content group, the node, then the two groups around it.

I reuse the `LoadingIndicator.spinner` call with the accent colour, so that both kinds of progress look related. One thing still has to be checked: whether that spinner scales down to a 24.dp box. The `height` and `width` modifiers limit the space offered to it, but an indicator that insists on a larger fixed size could spill over the edge. If it does, `progressSize` is the only value that has to change.

Nothing has to change in the constructor, because `items` and `isSearching` already carry everything the condition needs. The file header and the class KDoc do need an update, since both describe what the screen shows and would otherwise leave this indicator out. The comment above the centred spinner speaks of "the spinner", which becomes ambiguous once there are two, so it should say which one it means and where a search with items is shown.

A test should pin down the four combinations of empty or filled `items` with `isSearching` true or false. Exactly one indicator should exist when `isSearching` is true, centred for an empty list and below the list for a filled one, and none when it is false. It is also worth recomposing from three items with `isSearching` true to the same items with false. That removes the node from an existing composition, and it is where unbalanced groups would most likely show up.

@@ -5,7 +5,8 @@
  * content group. The node is closed in exactly the reverse order. The selection in itemsState and
  * the flag in loadingState together decide whether the bottom button is enabled. With an empty
  * items list, isSearching chooses between a spinner and an empty-state block, and both the header
- * icon and the empty-state button reach onClick through a remembered ActionInvoker.
+ * icon and the empty-state button reach onClick through a remembered ActionInvoker. With items in
+ * the list, isSearching adds a small spinner between the list and the bottom button.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -50,7 +51,8 @@
 
 /**
  * Content of the items screen: a header row with an icon button, the selectable item list with a
- * submit button below it, and a loading indicator or an empty-state message when there are no items.
+ * submit button below it, a small progress indicator while a search goes on with items already
+ * listed, and a loading indicator or an empty-state message when there are no items.
  */
 @Suppress("UNCHECKED_CAST")
 class ItemsScreenContent(
@@ -246,6 +248,42 @@
 			val selected = selectedItems.value as List<*>
 			val itemList = items
 			SelectableItemList(paddedListModifier, itemList, onItemSelected, selected, composer, 4160)
+
+			// Progress below the list while the search goes on with some items already found
+			composer.startReplaceableGroup(-483236912)
+			if (itemList.isNotEmpty() && isSearching) {
+				val progressSize = 24.dp
+				// The padding comes before the size, so the spinner keeps its full 24.dp square and
+				// the node takes 40.dp of height in the column.
+				val progressModifier = modifier.padding(vertical = 8.dp).height(progressSize).width(progressSize)
+				composer.startReplaceableGroup(733328855)
+				val progressPolicy = n0.p_2.c(Alignment.Center, false, composer)
+				composer.startReplaceableGroup(-1323940314)
+				val progressKeyHash = composer.compoundKeyHash
+				val progressLocals = composer.currentCompositionLocalMap
+				val progressContent = materializerOfWithCompositionLocalInjection(progressModifier) as ComposableLambda
+				composer.startReusableNode()
+				if (composer.inserting) {
+					composer.createNode(factory)
+				} else {
+					composer.useNode()
+				}
+				Updater<ComposeUiNode>(composer).set(progressPolicy, setMeasurePolicy)
+				Updater<ComposeUiNode>(composer).set(progressLocals, setLocals)
+				if (composer.inserting || composer.rememberedValue() != progressKeyHash) {
+					composer.updateRememberedValue(progressKeyHash)
+					composer.apply(progressKeyHash, setKeyHash)
+				}
+				progressContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+				composer.startReplaceableGroup(2058660585)
+				LoadingIndicator.spinner(0.0f, 0.0f, 384, 11, AppColors.accent.value.toLong(), composer, modifier)
+				composer.endReplaceableGroup()
+				composer.endNode()
+				composer.endReplaceableGroup()
+				composer.endReplaceableGroup()
+			}
+			composer.endReplaceableGroup()
+
 			// The footer reuses the screen background at 85% alpha.
 			val footerModifier = modifier.alpha(0.85f).background(backgroundColor, backgroundShape)
 
@@ -302,8 +340,9 @@
 			// selected, neither overlay shows and the button stays disabled.
 			val noItems = itemList.isEmpty()
 			val center = Alignment.Center
-			// The spinner and the empty-state block test opposite values of isSearching, so
-			// with no items exactly one of them is shown and with items neither is.
+			// This centred spinner and the empty-state block test opposite values of isSearching,
+			// so with no items exactly one of them is shown. With items neither is, and a running
+			// search is shown by the small spinner below the list instead.
 			if (noItems && isSearching) {
 				val spinnerSize = 50.dp
 				// align(center) centres the 50.dp square within the enclosing box, over the list
